A receipts page can enter selection mode even when its listener has no use for multiple selection. Such a listener may skip didUpdateSelectionState, as the contract allows, but the page then stays in selection mode with nobody to end it, and further picks count as selection changes instead of reaching didSelectReceipt. A listener that does not handle selection updates should never leave its page stuck in that mode; the page should drop back to normal picking on its own. Listeners that handle selection updates themselves must see no difference. The contract's comments should describe the resulting behaviour.

The Listener interface has two callbacks. didSelectReceipt is abstract, so every listener implements it, while didUpdateSelectionState has an empty body. The interface comment presents that as a convenience: implementers may skip it. The empty body is the only executable logic in this contract, and it is also where the problem sits, because doing nothing is not a neutral answer to the news that selection mode has just been switched on.

Selection mode changes what a pick means. ReceiptsPagePresenter reports a pick through one of two calls: listener.didSelectReceipt(receipt, this) for a plain pick, and listener.didUpdateSelectionState(true, selectedReceipts.size, this) when the selection has changed. The second call passes true, so it probably belongs to the branch for an active selection. A listener that only implements didSelectReceipt therefore stops hearing about picks once the mode is on, and the empty default discards the updates that arrive instead.

SelectReceiptFragment is the kind of listener that is exposed to this. It is a DialogFragment that implements ReceiptsPageContract.Listener, registers itself with presenter.setListener(this) and overrides didSelectReceipt. Its purpose is probably to choose one receipt. If the page under it enters selection mode, for example through a long press, the dialog has no code that reacts, and the user keeps tapping receipts without the dialog receiving a choice.

The contract already contains what is needed to recover. Each callback passes the delivering presenter, and Presenter has setSelectionState(selectionIsActive: Boolean). So the default for didUpdateSelectionState can call presenter.setSelectionState(false) whenever selectionIsActive is true. Using the presenter from the callback also matters for a listener that serves several pages, because only the page that reported the active selection is switched back.

I have to be careful about re-entrancy. The page presenter's setSelectionState calls view.updateSelectionState(selectionIsActive) and then listener.didUpdateSelectionState(selectionIsActive, 0, this). Switching the mode off from inside the callback therefore causes a nested callback. That nested callback carries false, so the condition in the default does not hold and the chain ends there. An unconditional call would recurse without end, which is why the check on selectionIsActive is essential and not just an optimisation.

Take a listener without its own didUpdateSelectionState, and a page on which setSelectionState(true) is called. Today the view receives updateSelectionState(true), the listener receives (true, 0, presenter), the empty body returns, and the page remains in selection mode. With the new default, the same callback calls setSelectionState(false), the view receives updateSelectionState(false), the listener receives (false, 0, presenter), and nothing more happens. The page ends with selection mode off, and the next pick goes to didSelectReceipt.

Now take a listener that overrides the callback and receives (true, 3, presenter) after a third receipt has been selected. Its own body runs before and after the change, and the default is not involved, so its selection stays at three receipts. The exception would be an override that calls super, because it would now end the mode it wants to keep. I want the comment to say plainly that a listener with multiple selection overrides the method and does not call super.

ReceiptsPresenter deserves a check for the same reason. It uses toDoPresenter.deleteSelectedReceipts() and toDoPresenter.getSelectedReceipts(), so it depends on selection mode staying on. It almost certainly overrides didUpdateSelectionState in order to follow the count, but that still has to be confirmed, since the new default would make selection unusable there if it did not.

I considered making didUpdateSelectionState abstract, which would force every listener to decide. That would stop existing listeners from compiling, and each single-pick listener would have to write the same few lines. Another possibility is a query on the listener that says whether selection is supported. The presenter would then have to ask it before switching the mode on, so the contract alone would not fix anything. Correcting the default repairs every listener that relies on it, and no signature changes.

The nested call places a demand on implementations of setSelectionState that the contract should state. They have to store the new state before they notify anyone, and they must not act on the passed value after the listener has been called, because the mode may already be off by then. It follows that a caller passing true cannot assume that selection mode is on when the method returns. ReceiptsPagePresenter notifies the listener directly after the view, which fits this, but whether it stores its state first should be checked.

The view is affected too. It can now receive updateSelectionState(true) and, within the same call chain, updateSelectionState(false). A view that simply applies each value ends up correct. A view that postponed the first value and applied it after the second would show selection mode on a page that has left it. I therefore want the comment on updateSelectionState to say that the last value counts.

One edge case remains. If a listener is attached while the page is already in selection mode, the default acts only when the next active update arrives. The pick that triggers that update is then spent on leaving the mode and is not delivered through didSelectReceipt, but the following pick is. I accept this, because the page recovers after one tap. The comments on didSelectReceipt, setListener and selectReceipt should also make clear how the mode decides where a pick goes, since "Marks a receipts as selected" covers only one of the two cases.

A test should use a small fake presenter that records setSelectionState calls and calls its listener back, together with a listener that implements only didSelectReceipt. Switching the mode on should produce exactly one call with false and leave the mode off. An update with false should produce no call at all. With two presenters sharing that listener, only the one that reported the active selection should be switched off. A listener that overrides didUpdateSelectionState should receive (true, 3, presenter) unchanged, with no setSelectionState call made on its behalf.

@@ -11,12 +11,18 @@
 
     /**
      * Each callback passes the delivering presenter, so one listener can serve several pages.
-     * didUpdateSelectionState has an empty default, so implementers may skip it.
+     *
+     * A listener supports selection mode only if it overrides didUpdateSelectionState. The default
+     * implementation switches selection mode off again on the delivering page, so a listener that
+     * only wants single receipts may skip it and keeps receiving picks through didSelectReceipt.
      */
     interface Listener {
 
         /**
-         * Called when a user selects a receipt.
+         * Called when a user picks a receipt while selection mode is off.
+         *
+         * While selection mode is on, a pick changes the selected receipts instead and is reported
+         * through didUpdateSelectionState.
          *
          * @param receipt       Receipt that was selected.
          * @param presenter     Presenter that delivered selection.
@@ -24,13 +30,26 @@
         fun didSelectReceipt(receipt: Receipt, presenter: Presenter);
 
         /**
-         * Called when selection state is updated.
+         * Called when selection state is updated, that is when selection mode is switched on or off
+         * and when the selected receipts change while it is on.
+         *
+         * The default implementation is meant for listeners without multiple selection. It answers
+         * an active selection by switching selection mode off on the delivering presenter, because
+         * the page would otherwise stay in a mode that nobody ends, and further picks would not
+         * reach didSelectReceipt. An inactive selection needs no answer, which also ends the
+         * nested callback that switching off causes.
+         *
+         * Listeners with multiple selection must override this method and must not call super.
          *
          * @param selectionIsActive       Flag indicating selection state.
          * @param selectedReceiptsCount   Number of currently selected receipts.
          * @param presenter               Presenter that delivered selection.
          */
-        fun didUpdateSelectionState(selectionIsActive: Boolean, selectedReceiptsCount: Int, presenter: Presenter) {}
+        fun didUpdateSelectionState(selectionIsActive: Boolean, selectedReceiptsCount: Int, presenter: Presenter) {
+            if (selectionIsActive) {
+                presenter.setSelectionState(false)
+            }
+        }
     }
 
     /**
@@ -67,6 +86,12 @@
 
         /**
          * Informs the view of a change in selection state.
+         *
+         * If the listener does not support selection mode, a call with true is followed at once by
+         * a call with false. The last value counts, so the view must apply the values in the order
+         * in which they arrive.
+         *
+         * @param selection Flag indicating whether selection mode is on.
          */
         fun updateSelectionState(selection: Boolean)
     }
@@ -79,6 +104,12 @@
 
         /**
          * Listener to deliver updates.
+         *
+         * The listener also decides whether the page can stay in selection mode. If it keeps the
+         * default didUpdateSelectionState, selection mode is switched off as soon as an active
+         * selection is reported to it.
+         *
+         * @param listener Listener that receives the events of this page.
          */
         fun setListener(listener: Listener)
 
@@ -93,7 +124,11 @@
         fun loadReceipts()
 
         /**
-         * Marks a receipts as selected.
+         * Handles a receipt that was picked by the user.
+         *
+         * While selection mode is on, the pick changes the selected receipts and the listener is
+         * informed through didUpdateSelectionState. While it is off, the receipt is passed to the
+         * listener through didSelectReceipt.
          *
          * @param receipt Receipt that was selected.
          */
@@ -117,9 +152,17 @@
         fun receiptIsSelected(receipt: Receipt): Boolean
 
         /**
-         * Sets the selection state of receipts.
+         * Sets the selection state of receipts and informs the view and the listener.
          *
-         * @param selectionIsActive Boolean representing the selection state.
+         * The listener may call this method again with false from didUpdateSelectionState, and the
+         * default implementation of that callback does so. Implementations must therefore store the
+         * new state before they inform anyone, and must not act on the passed value after the
+         * listener has been called.
+         *
+         * For the same reason, selection mode can already be off again when a call with true
+         * returns.
+         *
+         * @param selectionIsActive True to request selection mode, false to leave it.
          */
         fun setSelectionState(selectionIsActive: Boolean)
 
